When requestUpdateCheck is called while another check is still loading, the request is silently dropped. A device check that arrives during the general check is therefore never made, and neither the user nor the caller learns of it.

Requests made during a running check should wait and run one after another once it finishes, each delivering its result through checkUpdateLiveData as usual. A request for the check already running or already waiting should not cause a second one. The general check must still be skipped during a download, including when its turn comes. Waiting requests should survive recreation of the fragment.

requestUpdateCheck picks one of two server calls. A null or blank deviceId selects AppApi.checkOtaVersion, unless downloading is true, and a non-blank one selects AppApi.checkDeviceOta. Both branches then ask LiveDataUtils.isLoading whether checkUpdateLiveData is busy, and if it is, they do nothing at all. The comment in the first branch says so openly: the request is dropped, not queued.

That is reasonable when both requests ask the same question, but the guard never looks at what is being asked. The general check and a device check share one LiveData, so either blocks the other, and one device id blocks another. Because onCreate always requests a check, the LiveData is often busy just after the fragment is created, which is exactly when a second request is likely to be lost.

Suppose the general check is loading and requestUpdateCheck("A1") is called. Today the else branch finds isLoading true and returns, so checkDeviceOta("A1") is never called. With the new code, "A1" goes into queuedChecks. When the general result has been delivered, "A1" is taken out and checkDeviceOta("A1") runs, posting loading and then success or error like any other check.

Now suppose "A1" itself is loading and "A1" is requested again. Today nothing happens, and that is the right answer, because the running check already covers it. To keep it, the fragment has to know which check is running, so I record it in runningCheck. A request equal to runningCheck, or already present in queuedChecks, adds nothing. Null, "" and "  " all mean the general check, so I reduce them to a single blank id before comparing. Otherwise "  " would queue behind an identical "" check.

I considered allowing the checks to overlap instead. They would interleave loading and result states on the same LiveData, and isLoading would stop meaning anything once the first of them finished. I also considered a single slot in which the latest request wins, but that still loses requests: with "A1" running, asking for "B2" and then "C3" would forget "B2". An ordered list without duplicates answers every distinct request and cannot grow beyond the number of distinct ids asked for.

The next question is what starts the next check. The obvious place is the end of the coroutine, right after postSuccess or postError. I don't want that, for two reasons. If LiveDataUtils posts asynchronously, which its method names suggest, a loading state posted immediately after a result could replace that result before any observer sees it. The coroutine also runs in viewModelScope, which can outlive the fragment, and reaching back into the queue from there would keep a destroyed fragment in memory.

So I let the LiveData itself drive the queue. onCreate registers a second observer after ObserverDispatcher, and LiveData notifies observers of equal standing in the order they were added. By the time runNextQueuedCheck runs, the dispatcher has already handled the result. The method returns while the state is still loading; otherwise it clears runningCheck and starts the first waiting check. Since the observer is bound to the fragment's lifecycle, nothing is started from the queue while the fragment is stopped. The settled value arrives when it starts again, and the queue continues from there.

The download rule has to hold in two places now. A general check requested while downloading is true is still skipped outright and not queued, as today. But a general check can be queued before a download begins and reach the front of the queue during it. runNextQueuedCheck therefore tests downloading again at that moment, skips the blank id and moves on to the next entry, so a skipped general check does not strand a device check behind it. Device checks ignore the flag in both places, as they do now.

Recreation needs some care. The view model probably belongs to the host activity, judging by the factory passed to its delegate, so a check can still be loading when a new fragment instance runs onCreate. Today that instance's own request is dropped and it simply receives the running result. If the new instance did not know what was running, it would queue the same check again after every rotation. I therefore save runningCheck along with queuedChecks in onSaveInstanceState and restore both before onCreate makes its request.

After process death the restored runningCheck is stale, but it does no harm. A fresh view model is not loading, so requestUpdateCheck starts a check straight away and startCheck overwrites the value. startCheck also removes the id it starts from queuedChecks, so a restored queue containing the fragment's own deviceId does not lead to that check running twice in a row.

Two copies of the same launch block would each need the bookkeeping, and they differ only in the API call. I fold them into startCheck, which chooses between checkOtaVersion and checkDeviceOta by whether the id is blank. The rest of the block stays as it is: the stack trace under the debug flags, the toast suppressed for "Job was cancelled" messages and for DorvitecTokenExpiredException, and the postError call with the same arguments. The coroutine uses only the id and the LiveData, so it does not hold on to the fragment.

For callers, the signature of requestUpdateCheck is unchanged, and a request made when nothing is loading behaves as before. What differs is that checkUpdateLiveData can now go through several loading and result rounds in succession after a burst of requests. ObserverDispatcher probably reacts to each result, so two devices with updates may lead to two dialogs, one after the other. I think that is the honest outcome of two separate questions, but the dispatcher's handling of repeated results still has to be checked.

One limit remains. If another fragment on the same host starts a check, this instance's runningCheck is null and it queues even an identical request. That costs one extra call and loses nothing, which is the right side to err on. The comments describing the drop, and the one on downloading that names only requestUpdateCheck as its reader, need to be brought into line.

Tests should fake AppApi and hold the first call open. They should pin that "A1" requested during the general check runs exactly once after it, that "B2" and "C3" requested during "A1" run in that order, and that a repeat of the running or a waiting id makes no extra call. Further cases are a failing first check still releasing the queue, a queued general check skipped when downloading has become true while the device check behind it still runs, and recreation during loading keeping the queue without repeating the running check.

@@ -2,7 +2,8 @@
  * Runs the app-update check and dialog, and its companion holds the state and progress reporting
  * shared with ApkDownloader. onCreate first observes the view model's checkUpdateLiveData and then
  * starts a check. The check runs in the view model's scope and posts loading, then success or
- * error, to that same LiveData. showUpdateDialog presents a task in a child dialog. Progress
+ * error, to that same LiveData. A request made meanwhile waits in queuedChecks until the running
+ * check has settled. showUpdateDialog presents a task in a child dialog. Progress
  * reports go through permissionRequester, so the fragment must still be attached when
  * ApkDownloader calls updateProgress.
  */
@@ -38,9 +39,13 @@
 
         lateinit var TAG: String
 
+        private const val KEY_RUNNING_CHECK = "runningCheck"
+
+        private const val KEY_QUEUED_CHECKS = "queuedChecks"
+
         /**
-         * Written by ApkDownloader around each download; read by requestUpdateCheck, which skips
-         * the general check while it is true.
+         * Written by ApkDownloader around each download; read by requestUpdateCheck and
+         * runNextQueuedCheck, which skip the general check while it is true.
          */
         var downloading: Boolean = false
 
@@ -103,66 +108,96 @@
 
     val appUpdateViewModel: AppUpdateViewModel by viewModelDelegate
 
+    /**
+     * Id of the check this fragment last started, or null once it has settled. A blank id stands
+     * for the general check.
+     */
+    private var runningCheck: String? = null
+
+    /**
+     * Ids waiting for the running check to settle, oldest first and without duplicates.
+     */
+    private val queuedChecks = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer is attached before the check starts, so it receives the loading and result
         // posts.
         val dispatcher = ObserverDispatcher(this, 1)
         appUpdateViewModel.checkUpdateLiveData.observe(this, dispatcher)
+        // Registered second, so the dispatcher has handled a result before the next check starts.
+        appUpdateViewModel.checkUpdateLiveData.observe(this) { runNextQueuedCheck() }
+        // Restored before the request below, which may find the previous instance's check loading.
+        if (savedInstanceState != null) {
+            runningCheck = savedInstanceState.getString(KEY_RUNNING_CHECK)
+            savedInstanceState.getStringArrayList(KEY_QUEUED_CHECKS)
+                ?.let { queuedChecks.addAll(it) }
+        }
         val deviceId = this.deviceId
         requestUpdateCheck(deviceId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RUNNING_CHECK, runningCheck)
+        outState.putStringArrayList(KEY_QUEUED_CHECKS, ArrayList(queuedChecks))
+    }
+
     fun requestUpdateCheck(deviceId: String?) {
-        // A blank id such as "" or "  " selects the general checkOtaVersion, but not while a
-        // download is running. A non-blank id selects checkDeviceOta whatever the download flag
-        // says.
-        if (deviceId == null || deviceId.isBlank()) {
-            if (!downloading) {
-                val v = appUpdateViewModel
-                val liveData = v.checkUpdateLiveData
-                // A request made while one is still loading is dropped, not queued.
-                if (!LiveDataUtils.isLoading(liveData)) {
-                    v.viewModelScope.launch {
-                        LiveDataUtils.postLoading(liveData)
-                        try {
-                            val asDto = AppApi.checkOtaVersion()
-                            LiveDataUtils.postSuccess(liveData, asDto)
-                        } catch (t: Throwable) {
-                            if (DebugFlags.isDebug || DebugFlags.isLogEnabled) t.printStackTrace()
-                            val message = t.message
-                            // Cancellation messages and token-expiry errors get no toast. The
-                            // error state is still posted in every case.
-                            if ((message == null || !message.contains("Job was cancelled"))
-                                && t !is DorvitecTokenExpiredException
-                            ) {
-                                ToastManager.showToastFromText(t.message)
-                            }
-                            LiveDataUtils.postError(liveData, t.message, null, 6)
-                        }
-                    }
+        // Null and every blank id such as "" or "  " become one id, that of the general check,
+        // which is not made while a download is running. A non-blank id is checked whatever the
+        // download flag says.
+        val checkId = deviceId?.takeIf { it.isNotBlank() }.orEmpty()
+        if (checkId.isBlank() && downloading) return
+        if (!LiveDataUtils.isLoading(appUpdateViewModel.checkUpdateLiveData)) {
+            startCheck(checkId)
+        } else if (checkId != runningCheck && checkId !in queuedChecks) {
+            queuedChecks.add(checkId)
+        }
+    }
+
+    /**
+     * Runs on every state of checkUpdateLiveData and starts the oldest waiting check once the
+     * state is no longer loading. A general check whose turn comes during a download is skipped.
+     */
+    private fun runNextQueuedCheck() {
+        if (LiveDataUtils.isLoading(appUpdateViewModel.checkUpdateLiveData)) return
+        runningCheck = null
+        while (queuedChecks.isNotEmpty()) {
+            val checkId = queuedChecks.removeAt(0)
+            if (checkId.isBlank() && downloading) continue
+            startCheck(checkId)
+            return
+        }
+    }
+
+    /**
+     * A blank id selects the general checkOtaVersion, any other id checkDeviceOta. The coroutine
+     * may outlive this fragment, so it uses only the id and the LiveData.
+     */
+    private fun startCheck(checkId: String) {
+        val v = appUpdateViewModel
+        val liveData = v.checkUpdateLiveData
+        runningCheck = checkId
+        queuedChecks.remove(checkId)
+        v.viewModelScope.launch {
+            LiveDataUtils.postLoading(liveData)
+            try {
+                val asDto =
+                    if (checkId.isBlank()) AppApi.checkOtaVersion()
+                    else AppApi.checkDeviceOta(checkId)
+                LiveDataUtils.postSuccess(liveData, asDto)
+            } catch (t: Throwable) {
+                if (DebugFlags.isDebug || DebugFlags.isLogEnabled) t.printStackTrace()
+                val message = t.message
+                // Cancellation messages and token-expiry errors get no toast. The error state is
+                // still posted in every case.
+                if ((message == null || !message.contains("Job was cancelled"))
+                    && t !is DorvitecTokenExpiredException
+                ) {
+                    ToastManager.showToastFromText(t.message)
                 }
-            }
-        } else {
-            val v = appUpdateViewModel
-            val liveData = v.checkUpdateLiveData
-            if (!LiveDataUtils.isLoading(liveData)) {
-                v.viewModelScope.launch {
-                    LiveDataUtils.postLoading(liveData)
-                    try {
-                        val asDto = AppApi.checkDeviceOta(deviceId)
-                        LiveDataUtils.postSuccess(liveData, asDto)
-                    } catch (t: Throwable) {
-                        if (DebugFlags.isDebug || DebugFlags.isLogEnabled) t.printStackTrace()
-                        val message = t.message
-                        if ((message == null || !message.contains("Job was cancelled"))
-                            && t !is DorvitecTokenExpiredException
-                        ) {
-                            ToastManager.showToastFromText(t.message)
-                        }
-                        LiveDataUtils.postError(liveData, t.message, null, 6)
-                    }
-                }
+                LiveDataUtils.postError(liveData, t.message, null, 6)
             }
         }
     }
